When drawing a red lightning bolt fails partway through, the exception that leaves the renderer says nothing about which bolt was being drawn. It does not give the seed that fixes the bolt's shape, or which layer, branch and segment was being written. That makes a rendering crash hard to reproduce.

The branch layout is also a hazard. A range that runs past the precomputed offsets fails with a bare index exception, and an inverted range silently draws nothing. A zero, negative or NaN half width is also accepted without complaint.

Failures should name the bolt, its seed and the failing part, and these layout and size mistakes should fail with a clear message.

The renderer builds a bolt in two passes. First it precomputes eight horizontal offsets per axis from a RandomSource seeded with the entity's seed. Then, for each of four layers, it reseeds and walks three branches, writing four quads per segment through the static quad helper into the buffer for RenderType.lightning(). Everything that can go wrong here happens silently or with an exception that carries no context about the bolt.

The most useful piece of information when this renderer blows up is the seed. The class comment and the reseeding comment both stress that the seed alone determines the shape. If a crash report says which seed, layer, branch and segment was being drawn, the failing bolt can be rebuilt exactly. Today a failure inside the vertex consumer, probably an IllegalStateException from a buffer that is no longer building, reaches the caller as it is. The renderer is registered through the normal entity renderer registration, so the entity render dispatcher probably wraps whatever escapes into its generic crash report. That report would describe the entity in general terms but not where inside this bolt the failure happened.

I want to wrap only the four quad calls in a try block, catch RuntimeException, and rethrow an IllegalStateException that keeps the original as its cause. Its message comes from a small static helper, describeFailure, which formats the entity id, the seed, the layer, the branch and the segment. I considered wrapping the whole body of render instead. That would force me to re-indent every loop, and it would lose the loop variables, which are the context I am after. The quad calls are the only place that touches the vertex consumer inside the loops, so wrapping them covers the consumer failures with full context. The helper keeps the long format call out of the innermost loop and gives the message one place to live. I use %d for the seed, which formats correctly whether the field is an int or a long.

The second weakness is the branch layout. The start and end segments are computed inline. Branch 0 spans 7..0, branch 1 spans 6..4, branch 2 spans 5..3, and the code then indexes offsetsX and offsetsZ with startSegment. All these numbers are tied by hand to the arrays of length eight. Suppose someone widens the side branches so a start falls below zero or past index seven. The result is an ArrayIndexOutOfBoundsException whose message is just the index. Suppose instead the end ends up above the start. The segment loop, which counts down while segment >= endSegment, then runs zero times and the branch quietly disappears. I want one check right after endSegment is computed. It rejects a negative start, a start at or beyond offsetsX.length, a negative end, or an end above the start, and it throws an IllegalStateException that names the branch, its range and the valid range, offsetsX.length - 1 down to 0.

Placing the check before the first array read matters. The line that computes x from offsetsX[startSegment] comes directly after the range computation, so the check has to sit between them. The range check is not inside the try block that wraps the quads, so its own message reaches the caller without being rewrapped. That is fine, because it already names the branch and the layout numbers, which are the whole story for that mistake.

The third weakness is in quad itself. Its half widths, pHeight1X for the upper edge and pHeight2X for the lower edge per its Javadoc, are added or subtracted according to the flags. If a half width is zero, the four sides of the tube collapse onto a line. If it is negative, every corner lands on the opposite side and the tube's faces come out flipped. If it is NaN, the vertices are garbage. None of these are rejected today. The current sizes are always positive. Take layer 0, branch 0, segment 0: topSize is 0.1 times (0 × 0.1 + 1), which is 0.1, and bottomSize is 0.1 times ((0 − 1) × 0.1 + 1), which is 0.09. On layer 3, segment 7, the base is 0.1 + 3 × 0.2, about 0.7, so topSize is about 1.19. But the width formulas are exactly what a maintainer tunes. bottomSize uses segment minus one, so a steeper factor could push the lowest segment to zero or below without anyone noticing.

I use !(value > 0.0F) rather than value <= 0.0F so that NaN fails the check too. The IllegalArgumentException it throws carries both values. Because quad is called inside the new try block, that exception is wrapped in the render-level message. The result reads as a failure at a given seed, layer, branch and segment, caused by a specific bad width. The two checks complement each other that way. The quad Javadoc gains a sentence about the new exception, since it documents the helper's contract.

For example inputs on the happy path, take branch 2 on any layer. startSegment is 7 − 2 = 5 and endSegment is 3. Five is below eight, three is non-negative and not above five, so the check passes and drawing proceeds exactly as today. Now suppose the side branches were set to start at 7 − branch × 4. Branch 2 would start at −1 and end at −3. Today that is an ArrayIndexOutOfBoundsException on offsetsX[-1]. With the check, the error reads "Red lightning bolt branch 2 spans segments -1..-3, but only segments 7..0 are precomputed". Next, suppose a vertex write fails on layer 1, branch 0, segment 4 of a bolt whose seed is 42. Today the raw buffer exception escapes. With the change, the message becomes "Failed to render red lightning bolt (entity id …, seed 42) at layer 1, branch 0, segment 4", with the buffer exception as its cause.

When nothing fails, behaviour is identical. The same random draws happen in the same order, the same quads are written with the same colours and alpha, and the check and the try block add no vertices. The only visible difference is the exception type in failure cases. A consumer failure now arrives as an IllegalStateException wrapping the original rather than the original itself. I know of no code that catches specific exceptions from this renderer, and the dispatcher probably catches everything anyway.

There is one edge case I accept. If the vertex consumer throws midway through the four quads of a segment, the buffer may hold a partial quad. Cleaning that up is not this renderer's job, and the exception still propagates immediately. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched.

A test should pin down four things. A range whose start is outside 0..7, or whose end exceeds its start, produces the branch message. quad rejects zero, negative and NaN half widths with both values in the message. A throwing VertexConsumer stub produces an IllegalStateException whose message contains the seed, layer, branch and segment, and whose cause is the stub's exception. A normal render against a recording consumer writes the same vertex count as before: 4 layers × (8 + 3 + 3) segments × 4 quads × 4 vertices.

@@ -69,6 +69,16 @@
                     endSegment = startSegment - 2;
                 }
 
+                // Side branches read the main path's stored offsets, and the segment loop counts
+                // down, so a range outside the precomputed segments or an end above the start is a
+                // layout mistake. Report it by branch instead of failing on a bare index or
+                // silently drawing nothing.
+                if (startSegment < 0 || startSegment >= offsetsX.length || endSegment < 0 || endSegment > startSegment) {
+                    throw new IllegalStateException(String.format(
+                            "Red lightning bolt branch %d spans segments %d..%d, but only segments %d..0 are precomputed",
+                            branch, startSegment, endSegment, offsetsX.length - 1));
+                }
+
                 // Starting at -totalX cancels the sum of the replayed main-branch steps. Side
                 // branches start from the main path's stored offset at their first segment.
                 float x = offsetsX[startSegment] - totalX;
@@ -103,22 +113,43 @@
 
                     // The four calls walk the corners (-,-), (+,-), (+,+), (-,+) and back, forming
                     // the four sides of a square tube around the segment.
-                    quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, false, false, true, false);
-                    quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, true, false, true, true);
-                    quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, true, true, false, true);
-                    quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, false, true, false, false);
+                    // A failure while writing vertices is rethrown with the seed and position in the
+                    // bolt, since the seed alone is enough to rebuild the failing shape.
+                    try {
+                        quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, false, false, true, false);
+                        quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, true, false, true, true);
+                        quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, true, true, false, true);
+                        quad(pose, vertexConsumer, x, z, segment, prevX, prevZ, 0.45F, 0.0F, 0.0F, topSize, bottomSize, false, true, false, false);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(pEntity, layer, branch, segment), e);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Builds the message used when writing a segment's quads fails. The seed is included because it
+     * fully determines the bolt's shape, so the failing bolt can be reproduced from it.
+     */
+    private static String describeFailure(RedLightningBolt pEntity, int pLayer, int pBranch, int pSegment) {
+        return String.format("Failed to render red lightning bolt (entity id %d, seed %d) at layer %d, branch %d, segment %d",
+                pEntity.getId(), pEntity.seed, pLayer, pBranch, pSegment);
+    }
+
+    /**
      * Emits one quad spanning a 16-unit band. The lower edge is at height pFirstHeightY*16, at
      * pWidth1X/pWidth1Z, offset by half-width pHeight2X; the upper edge is 16 higher, at
      * pWidth2X/pWidth2Z, offset by pHeight1X. The boolean flags choose the sign of each corner
-     * offset, and every vertex gets alpha 0.3.
+     * offset, and every vertex gets alpha 0.3. Both half widths must be positive; zero, negative or
+     * NaN values throw an IllegalArgumentException naming them.
      */
     private static void quad(Matrix4f pMatrix, VertexConsumer pConsumer, float pWidth1X, float pWidth1Z, int pFirstHeightY, float pWidth2X, float pWidth2Z, float pRed, float pGreen, float pBlue, float pHeight1X, float pHeight2X, boolean pXMin1, boolean pZMax1, boolean pXMin2, boolean pZMax2) {
+        // A half width that is zero, negative or NaN would collapse the tube or flip its corners,
+        // so it is rejected with the values that caused it.
+        if (!(pHeight1X > 0.0F) || !(pHeight2X > 0.0F)) {
+            throw new IllegalArgumentException("Lightning segment half widths must be positive, got upper " + pHeight1X + " and lower " + pHeight2X);
+        }
         pConsumer.addVertex(pMatrix, pWidth1X + (pXMin1 ? pHeight2X : -pHeight2X), (float)(pFirstHeightY * 16), pWidth1Z + (pZMax1 ? pHeight2X : -pHeight2X)).setColor(pRed, pGreen, pBlue, 0.3F);
         pConsumer.addVertex(pMatrix, pWidth2X + (pXMin1 ? pHeight1X : -pHeight1X), (float)((pFirstHeightY + 1) * 16), pWidth2Z + (pZMax1 ? pHeight1X : -pHeight1X)).setColor(pRed, pGreen, pBlue, 0.3F);
         pConsumer.addVertex(pMatrix, pWidth2X + (pXMin2 ? pHeight1X : -pHeight1X), (float)((pFirstHeightY + 1) * 16), pWidth2Z + (pZMax2 ? pHeight1X : -pHeight1X)).setColor(pRed, pGreen, pBlue, 0.3F);
